The ancient turret tests only cover the happy path: a dome charged with exactly one shot's worth of redstone fires one bolt. Nothing checks that the turret refuses to fire when the store holds less than a full shot, or when a second shot follows the first and finds the store empty. A turret that fired on partial charge, or fired for free once drained, would pass today. Add cases for both, and keep the repeated dome placement, charging and bolt counting readable so the new cases match the existing one.

Today the floor test lays a floor, places the dome block, checks the root block entity and one PART value, then charges it. It charges with five uses from a five-dust stack on the cell two blocks south of the root and asserts that exactly SHOT_RF is stored. It then mounts the gunner empty-handed, sends one Fire packet, and asserts that the store is at 0 and that one AncientTurretBolt sits within six blocks of the root. The ceiling test covers placement only. Every check that touches firing is a positive one. A Fire packet always arrives with a full shot in the store, so no line shows what happens when it does not.

That leaves two gaps that come from the turret's own job, not from generic test hygiene. The first is a second Fire from the same seat straight after the first, when the store has just been drained to 0. If the firing code only checked that the seat is a turret seat and never checked the charge, the existing test would still pass, because it never fires twice. The second is a dome that holds some charge but less than SHOT_RF. A turret that fired on any positive charge, or that spent the partial charge and then gave up, would also slip through. Both are the sort of off-by-one or missing-guard bug an energy-gated weapon invites.

For the second-shot case I extend the floor test itself rather than write a new test. It already has a seat, a drained store and one bolt in the box. Sending the same Fire packet again and asserting that energy stays at 0 and the bolt count stays at 1 checks exactly the drained-store refusal. One shot is then worth one bolt. The existing assertions stay as they are. The first bolt should still be inside the box, because the packet is probably handled synchronously, with no level tick between the two sends. If that ever stopped holding, the count would fail loudly rather than pass by accident.

The partial-charge case needs its own dome, so it gets its own test. It uses its own player name and coordinates at x 6140, twenty blocks past the blocked-placement floor at 6120, matching the spacing the other tests use so the domes cannot overlap. It charges with four dust instead of five. The existing comment says five uses leave exactly SHOT_RF. So four should probably land strictly between zero and SHOT_RF, assuming each dust adds the same amount. I assert that range explicitly rather than compute a value like four fifths of SHOT_RF. That keeps the test independent of the per-dust amount, which nothing here states, and it still fails if four dust somehow already reaches a full shot.

In that test the gunner should still be able to mount, because entering the seat is an empty-handed use and has nothing to do with the charge. I keep that assertion so a future change that ties mounting to the charge would show up as a separate failure. Then a Fire packet goes out. The expectation is that the stored value read before firing is unchanged afterwards and that no bolt exists near the root. Comparing against the value captured before firing is stricter than asserting that it is merely positive: it also catches a refusal that silently burns the charge.

Writing a third copy of the floor placement, the five-iteration dust loop and the long getEntitiesOfClass expression would bury the intent. So I pull three small private helpers into the class. One lays the floor, places the dome on the up face and returns the root above the floor. One builds a redstone stack of a given count and uses it that many times on a cell's south face. One counts bolts within six blocks of a root. Each reproduces the exact calls the floor test makes today, with the same item, face, cell and box, so the first test keeps its behaviour. I also assert that the returned root equals floor.above(), which keeps the comment about the root sitting one block above the floor tied to a check. The ceiling and blocked-placement test keeps its own placement calls on purpose: it clicks a DOWN face and expects a cancelled placement, which the floor helper does not model.

As an example under the present lines: a dome charged with five dust and fired once ends at energy 0 with one bolt, and that is all that is checked. Under the new lines the same dome, fired a second time, must still read 0 and still count 1. A dome charged with four dust reads some value strictly inside the range from 0 to SHOT_RF, exclusive at both ends. After a Fire it must read that same value, and the bolt count around its root must be 0.

The charging helper keeps the semantics of the original loop. It creates one stack of the given size and reuses it for each use, as the original five-dust stack was reused. Whether each use shrinks the stack does not matter to the assertions, since only the stored energy is checked. The new player is created through TestGame.player like the others, so the existing after-all hook that logs out test players probably covers it without change.

The header comment and the class javadoc describe what the tests cover. The header says nothing about refused shots, so I add a sentence for the empty-store second shot and the partly charged dome, and widen the one-line javadoc to mention the refused undercharged shot. No production code changes, no existing assertion is loosened or dropped, and no name outside this class moves.

@@ -3,8 +3,10 @@
  * its own player and far-apart coordinates. Placing the block on a floor builds a multi-cell dome
  * whose cells carry a PART value and point back to a root block entity. Redstone dust charges the
  * root's energy store. An empty-handed use seats the player, and a Fire packet naming that seat
- * spends the charge and spawns a bolt. The second test hangs the dome from a ceiling and shows
- * that a blocked cell cancels placement.
+ * spends the charge and spawns a bolt; a second Fire on the drained store spawns nothing. The
+ * second test hangs the dome from a ceiling and shows that a blocked cell cancels placement. The
+ * third test charges a dome with less than one shot and shows that firing it keeps the partial
+ * charge and spawns no bolt.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Ancient twin cannon turret (floor and ceiling dome, enter, fire). */
+/** Ancient twin cannon turret (floor and ceiling dome, enter, fire, refuse an undercharged shot). */
 class AncientTurretTest {
     /**
      * Runs once after every test in the class, logging out the players that the tests created.
@@ -40,17 +42,15 @@
         ServerLevel level = TestGame.overworld();
         ServerPlayer gunner = TestGame.player("t5_ancient_gunner");
         BlockPos floor = new BlockPos(6080, 64, 6000);
-        TurretPlay.floor(gunner, floor);
-        TurretPlay.use(gunner, new ItemStack(AncientTurretRegistration.BLOCK), floor, Direction.UP);
         // The block entity sits on the root, one block above the clicked floor.
-        BlockPos root = floor.above();
+        BlockPos root = placeFloorDome(gunner, floor);
+        assertEquals(floor.above(), root);
         AncientTurretEntity turret = assertInstanceOf(AncientTurretEntity.class, level.getBlockEntity(root));
         assertEquals(74, level.getBlockState(root.offset(2, 2, 2)).getValue(AncientTurretBlock.PART));
 
-        ItemStack dust = new ItemStack(Items.REDSTONE, 5);
         // Five uses from one five-dust stack, on a cell two blocks south of the root, leave
         // exactly SHOT_RF stored.
-        for (int i = 0; i < 5; i++) TurretPlay.use(gunner, dust, root.offset(0, 0, 2), Direction.SOUTH);
+        charge(gunner, root.offset(0, 0, 2), 5);
         assertEquals(AncientTurretEntity.SHOT_RF, turret.energy.getEnergyStored());
 
         // An empty-handed use on the same cell mounts the gunner instead of charging.
@@ -59,7 +59,12 @@
         TurretPlay.send(gunner, new CannonNetwork.Fire(seat.getId()));
         // One shot drains the whole charge, from SHOT_RF to 0.
         assertEquals(0, turret.energy.getEnergyStored());
-        assertEquals(1, level.getEntitiesOfClass(AncientTurretBolt.class, new AABB(root).inflate(6), bolt -> true).size());
+        assertEquals(1, bolts(level, root));
+
+        // A second Fire from the same seat finds the store empty, so no second bolt appears.
+        TurretPlay.send(gunner, new CannonNetwork.Fire(seat.getId()));
+        assertEquals(0, turret.energy.getEnergyStored());
+        assertEquals(1, bolts(level, root));
     }
 
     @Test
@@ -90,4 +95,44 @@
         assertTrue(level.getBlockState(floor.above()).isAir());
         assertEquals(1, item.getCount());
     }
+
+    @Test
+    void aPartlyChargedDomeSeatsTheGunnerButKeepsItsChargeWhenFired() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer gunner = TestGame.player("t5_ancient_short_gunner");
+        BlockPos floor = new BlockPos(6140, 64, 6000);
+        BlockPos root = placeFloorDome(gunner, floor);
+        AncientTurretEntity turret = assertInstanceOf(AncientTurretEntity.class, level.getBlockEntity(root));
+
+        // Four dust is one short of the five that make up a full shot.
+        charge(gunner, root.offset(0, 0, 2), 4);
+        int stored = turret.energy.getEnergyStored();
+        assertTrue(stored > 0 && stored < AncientTurretEntity.SHOT_RF);
+
+        // Entering the seat does not depend on the charge.
+        TurretPlay.use(gunner, ItemStack.EMPTY, root.offset(0, 0, 2), Direction.SOUTH);
+        CannonSeat seat = assertInstanceOf(AncientTurretSeat.class, gunner.getVehicle());
+        TurretPlay.send(gunner, new CannonNetwork.Fire(seat.getId()));
+        // A refused shot neither spends the partial charge nor spawns a bolt.
+        assertEquals(stored, turret.energy.getEnergyStored());
+        assertEquals(0, bolts(level, root));
+    }
+
+    /** Lays a floor for the player, places a dome on its top face and returns the dome's root. */
+    private static BlockPos placeFloorDome(ServerPlayer player, BlockPos floor) {
+        TurretPlay.floor(player, floor);
+        TurretPlay.use(player, new ItemStack(AncientTurretRegistration.BLOCK), floor, Direction.UP);
+        return floor.above();
+    }
+
+    /** Uses one redstone stack of the given size that many times on the south face of a cell. */
+    private static void charge(ServerPlayer player, BlockPos cell, int dust) {
+        ItemStack stack = new ItemStack(Items.REDSTONE, dust);
+        for (int i = 0; i < dust; i++) TurretPlay.use(player, stack, cell, Direction.SOUTH);
+    }
+
+    /** Counts the bolts within six blocks of a dome's root. */
+    private static int bolts(ServerLevel level, BlockPos root) {
+        return level.getEntitiesOfClass(AncientTurretBolt.class, new AABB(root).inflate(6), bolt -> true).size();
+    }
 }
